When a course's details cannot be loaded, the screen gives the user nothing to go on. A failed request is ignored and leaves the content hidden, and a response that is not valid course data crashes the app. A course whose start time is missing or not a number crashes it too, although everything else about the course is usable. Users should be told that loading failed or that the course data is bad, and be able to try again or leave. A course with an unreadable start time should still open, with the time marked as unknown.

The detail request has two outcomes, and neither is handled well when something goes wrong. The `fail` callback has an empty body, and the comment in `returnMessage` says outright that the scroll view stays hidden if the request fails. The user is then left on a screen without its content and with nothing from this class saying why. `HttpMethodUtil` may show some message of its own, which still has to be checked, but even so there is no way to try again from here.

The success callback trusts the response completely. It assigns whatever Gson returns, reveals the scroll view and calls `setData`. An empty string makes `fromJson` return null, and an object without `data` gives a bean whose `data` is null, so `setData` hits a null pointer in both cases, after the content has already been made visible. A `data` of the wrong JSON type throws a `JsonSyntaxException` even earlier. This is not far-fetched: the scanner opens this screen with whatever follows the pid part of the scanned text, so an id that matches no course can easily arrive.

The start time is a separate weakness. The condition calls `equals` on `praise_start_time` itself, so a missing value is a null pointer, and any other value that is not a decimal integer makes `Long.parseLong` throw. One bad field therefore takes down a course whose name, teacher and address are probably fine. That should not count as a failed load, so I treat it apart: only the time text changes and the rest of the screen is filled in as usual.

For the load itself I parse into a local first and assign the field only once both the bean and its `data` are present. That way the field never holds something `setData` cannot read, and the content is revealed only when there is a course to show. I catch `JsonParseException`, the parent of Gson's syntax error, and let it fall into the same branch as a response without data, since the user can do the same things about either. I don't want a catch of every exception around `setData`, because that would also hide real programming mistakes.

A toast would be the smallest answer, and the other callbacks in this class use one for success. But a toast disappears and the screen is still blank, so the user has to guess that going back and reopening might help. A dialog with 重试 and 返回 covers both sensible next steps. I make it non-cancelable, because dismissing it with the back key would return the user to exactly the blank screen I am trying to get rid of. The failed request and the bad data get different messages, since a retry is likely to help only in the first case.

One edge case comes with the dialog: the response can arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw a bad window token exception. The helper returns early when `isFinishing()` is true. A retry goes through `getProductInfo` again, so a second failure simply brings the dialog back. The join and praise requests are left alone; when they fail, the user is still on a filled screen and can tap again.

Take a response of `{}`. Today it yields a bean with null `data`, the scroll view becomes visible and `setData` throws; with the new lines the content stays hidden and the dialog reads 课程信息有误，无法显示. Now take a valid course with a `praise_start_time` of `"abc"`. Today `parseLong` throws a `NumberFormatException`; afterwards `tvTime` reads 时间未知. A null start time ends the same way, because `parseLong` throws that same exception for null. The value `"0"` still leaves `tvTime` untouched, and a number such as `"1500000000"` is still formatted with `dateformat53`.

A test should pin down that an empty string, `{}` and malformed JSON each leave the scroll view hidden and bring up the dialog, and that the failure callback does so with its own message. It should check that retry issues the detail request again and that 返回 finishes the activity. For the start time, `"0"`, a valid number, null and a non-numeric string cover the branches, with the last two still showing the course name. A callback on a finishing activity should show nothing and throw nothing.

@@ -7,7 +7,9 @@
  */
 package com.beltevan.peixunku.view.trainingprogram;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.beltevan.peixunku.view.BaseActivity;
 import com.beltevan.peixunku.view.Bean.TrainDeatailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 
 import org.simple.eventbus.EventBus;
@@ -104,17 +107,50 @@
             @Override
             public void returnMessage(String result) {
                 // The raw response is parsed with Gson before the content is revealed and filled
-                // in; if the request fails, the scroll view stays hidden.
-                trainDeatailBean = new Gson().fromJson(result, TrainDeatailBean.class);
+                // in; if the request fails or brings no course, the scroll view stays hidden.
+                TrainDeatailBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(result, TrainDeatailBean.class);
+                } catch (JsonParseException e) {
+                    // parsed stays null and is reported below like a response without data.
+                }
+                if (parsed == null || parsed.data == null) {
+                    showDetailFailed("课程信息有误，无法显示");
+                    return;
+                }
+                trainDeatailBean = parsed;
                 scrollView.setVisibility(View.VISIBLE);
                 setData();
             }
 
             @Override
             public void fail(boolean error) {
-
+                showDetailFailed("课程信息加载失败");
             }
         });
+    }
+
+    /**
+     * Offers to load the details again or to close the screen. It cannot be dismissed otherwise,
+     * since only a blank screen lies behind it.
+     */
+    private void showDetailFailed(String message) {
+        // A late response may find the screen closed, and a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getProductInfo();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("返回", listener).show();
     }
 
     private void addStudent() {
@@ -182,11 +218,16 @@
             lyTimeContent.setVisibility(View.VISIBLE);
             tvDuring.setText(trainDeatailBean.data.time_count);
         }
-        // A praise_start_time of "0" leaves tvTime as the layout has it. Any other value must be a
-        // decimal integer string, because Long.parseLong throws on anything else, and it is
-        // formatted with the dateformat53 pattern.
-        if (!trainDeatailBean.data.praise_start_time.equals("0")) {
-            String time = DateFormat.getDateToString(Long.parseLong(trainDeatailBean.data.praise_start_time), getString(R.string.dateformat53));
+        // A praise_start_time of "0" leaves tvTime as the layout has it. Any other decimal integer
+        // string is formatted with the dateformat53 pattern; a missing or unreadable value is
+        // shown as unknown, so that the rest of the course can still be seen.
+        if (!"0".equals(trainDeatailBean.data.praise_start_time)) {
+            String time;
+            try {
+                time = DateFormat.getDateToString(Long.parseLong(trainDeatailBean.data.praise_start_time), getString(R.string.dateformat53));
+            } catch (NumberFormatException e) {
+                time = "时间未知";
+            }
             tvTime.setText(time);
         }
 
